Callers often want a user's age, for example for profile screens or analytics, but the profile only exposes the date of birth as epoch milliseconds. Each caller would have to redo the calendar arithmetic and guess what a missing date looks like. The profile should report the age in whole years. When the birth date is unknown or unusable, it should say so plainly instead of producing a bogus number.

Right now the date of birth is stored as a string that is either epoch millis or yyyy-MM-dd. getDobMillis turns that into milliseconds, falling back to 0 for a null, empty or unparsable value, and getDob simply forwards that result. Nothing in the class answers the more common question of how old the user is. A caller that wants an age has to take the millis, build calendars and count years. It also has to know that 0 means "unknown", which is only documented inside getDobMillis and setDob. A naive caller subtracting from the current time would report an unknown birth date as an age in the mid fifties.

I want a getter next to getDob that returns an Integer age, with null meaning "no usable birth date". I build it on getDobMillis rather than re-parsing the string, so the dual-format handling and the synchronized use of the shared SimpleDateFormat stay in one place. I considered dividing the millisecond difference by an average year length, but that is off by one around birthdays. Calendar year, month and day-of-month comparison in the default time zone matches how the yyyy-MM-dd form is parsed, which is midnight in the default zone. The arithmetic takes the difference of the YEAR fields and subtracts one if this year's month/day has not yet reached the birth month/day. Comparing month and then day of month, rather than day of year, keeps leap years from shifting the answer.

Edge cases need deliberate choices. A value of 0 from getDobMillis is treated as missing. That is slightly lossy, because a genuine birth at exactly the epoch in the device's zone would also read as unknown, but it is the only signal getDobMillis gives. The same path covers setDob(null): that call stores the text "null", which already reads back as 0. A birth date after the current moment yields null rather than a negative age. A February 29 birthday counts as reached on March 1 in non-leap years, since on February 28 the month matches and 28 is less than 29.

For a dob of "1990-05-17": if today were 2024-05-16, the year difference is 34 and the day 16 is before 17, giving 33. On 2024-05-17 it gives 34. With a numeric dob "631152000000", the age comes from whatever calendar date those millis fall on in the default zone. With dob null, the present code gives callers only 0L from getDob. The new getter returns null, while getDob and getDobMillis keep returning 0 exactly as before. No existing method, field or stored format changes, and the only other change is importing java.util.Calendar.

Tests should pin the day-before and day-of birthday cases, a null or garbage dob returning null, a future dob returning null, and a February 29 birth evaluated on February 28 and March 1 of a non-leap year. Because the method reads the current time, such tests probably need a dob computed relative to a Calendar built at test time rather than fixed dates.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class User implements Serializable {
 
@@ -258,6 +259,33 @@
         return getDobMillis();
     }
 
+    /**
+     * Age in whole years, counted on the calendar of the device's default time zone, or null when
+     * the date of birth is missing, unreadable or in the future. A date of birth that reads back as
+     * 0 from getDobMillis is treated as missing, since 0 is what that method returns in that case.
+     */
+    public final Integer getAgeInYears() {
+        long dobTime = getDobMillis();
+        if (dobTime == 0) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dobTime);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Not yet had this year's birthday: compare month first, then day of month, so leap years
+        // do not shift the result.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public final Counts getCounts() {
         return counts;
     }
